The animation spec always comes from the anchored state or its drag settings, so a caller that wants one animation to run slower or with another curve has to change shared configuration. Let a caller supply a spec for a single animation, in both branches, with existing callers unaffected.

AnimateValueContinuation takes view, flow and value, and none of them lets the caller choose the animation spec. The branch that reads DragSettings gets its spec through state.specProvider, and the other branch passes state.animationSpec cast to AnimationSpec. Both sources hang off the state, so anyone who wants a different spec for one run has to alter what the state holds, which probably affects later animations on that state too.

I add a nullable constructor parameter, specOverride, that defaults to null and is the last parameter. Existing three-argument constructions therefore still compile and keep the spec they get today. I prefer the constructor to an extra argument on invoke, because flow already arrives there and is also a setting for a single run. Temporarily replacing state.animationSpec would be worse: it would not reach the DragSettings branch, and it would need restoring if the animation were cancelled.

Each branch uses specOverride when it is non-null and otherwise falls back to its present source. Suppose the DragSettings hold spec B and state.animationSpec is spec A. Today value 0 animates with B and value 1 animates with A, and there is no way to ask for a third spec C. With specOverride set to C, both values animate with C, and with it left out they still give B and A. The elvis operator evaluates its right side only when needed, so an override also skips the casts on specProvider and on state.animationSpec. In the second branch, `as` binds more tightly than `?:`, so the cast applies only to the fallback.

The comment beside the DragSettings lookup and the header sentence about where the spec comes from both describe the only source today, so I reword them to describe the default. A test should pin down four cases: each branch with and without an override, checking which spec reaches AnimateToTargetCoroutine.animate. The start offset, the target offset and flow should be the same with an override as without one.

@@ -1,7 +1,7 @@
 /*
  * Animates an anchored state from its current offset to the position of a target anchor. value
  * picks one of two branches, which differ in the scope and anchor types they cast to and in where
- * the animation spec comes from. Both hand AnimateToTargetCoroutine the start offset, the target
+ * the default animation spec comes from. Both hand AnimateToTargetCoroutine the start offset, the target
  * offset, flow, the spec and a per-frame callback holding the drag scope and a shared previous
  * offset.
  */
@@ -18,7 +18,10 @@
 class AnimateValueContinuation(
     val view: Any?,
     val flow: Float,
-    val value: Int
+    val value: Int,
+    // Spec for this animation only. When null, each branch uses the spec it finds through the
+    // state, so the state's own configuration never has to change for a single run.
+    val specOverride: AnimationSpec? = null
 ) {
     suspend fun invoke(scope: Any?, anchors: Any?, target: Any?) {
         when (value) {
@@ -33,9 +36,11 @@
                     // same start, so the callback and the animation begin from one offset.
                     val startOffset = if (state.offset().isNaN()) 0.0f else state.offset()
                     previousOffset.element = startOffset
-                    // This branch reads its spec from DragSettings through specProvider; the other
-                    // branch uses state.animationSpec.
-                    val spec = ((state.specProvider as com.stripe.android.view.n).b as DragSettings).animationSpec
+                    // specOverride wins when it is set. Otherwise this branch reads its spec from
+                    // DragSettings through specProvider; the other branch uses
+                    // state.animationSpec.
+                    val spec = specOverride
+                        ?: ((state.specProvider as com.stripe.android.view.n).b as DragSettings).animationSpec
                     AnimateToTargetCoroutine.animate(
                         startOffset,
                         targetOffset,
@@ -59,7 +64,7 @@
                         startOffset,
                         targetOffset,
                         flow,
-                        state.animationSpec as AnimationSpec,
+                        specOverride ?: state.animationSpec as AnimationSpec,
                         onFrame
                     )
                 }
